Switching language in the localisation utility is not reliable. Which bundle gets loaded for a requested language can depend on the machine's default locale. On a computer set to one locale, an unsupported language shows that locale's texts. On another computer it shows the base texts. When no bundle can be found at all, the call fails, but the utility has already recorded the new locale while it keeps serving the old texts. The wanted outcome has three parts. A language should resolve only to its own bundles or the base bundle. A failed switch should leave the utility exactly as it was. The documentation should state both rules.

Today `setLanguage` does two things in a row. It assigns `currentLocale = new Locale(language, country)`, and then it calls `ResourceBundle.getBundle("MessagesBundle", currentLocale)`. Both steps are a problem. Their order is one problem, and the way the bundle is looked up is the other.

The order matters because `getBundle` throws `MissingResourceException` when nothing matches. The existing comment says so. By that point the public `currentLocale` field already holds the new locale, while `messagesBundle` still holds the previous bundle. A caller that catches the exception carries on with an object that describes itself as one locale and translates as another. That case comes from the language setting screen. The constructor is not affected, because a throw there discards the half-built object, and `setSharedInstance` only assigns after construction succeeds.

The lookup matters because the two-argument `getBundle` uses the default control. When neither the requested locale nor its parents have a bundle, it inserts `Locale.getDefault()` into the search before the base bundle. So the result of `setLanguage("fr", "FR")` depends on where the program runs. Take only a base `MessagesBundle` and an `en_AU` variant. On a machine whose default is `en_AU`, the search runs `fr_FR`, `fr`, and then `en_AU`, so the Australian English bundle is returned. On a machine whose default is `de_DE`, the search finds no German bundle and ends at the base bundle. The same call gives different screens on different computers, and `currentLocale` says `fr_FR` on both.

For the lookup, I want the standard search with only the default-locale step removed. `ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT)` does exactly that. It keeps the candidate chain of the requested locale and its parents, ending in the base bundle. It keeps loading both class and properties bundles, as the default control does. Its only difference is that its fallback locale is null. I hold it in a private static final field so every call uses the same control. I considered setting `Locale.setDefault` before loading instead. I reject that because it changes global state for the whole JVM and still leaves the result tied to whatever ran last. `FORMAT_PROPERTIES` would be narrower than what loads today, so I use `FORMAT_DEFAULT`.

For the ordering, I build the requested locale in a local variable and load the bundle with it. Only after `getBundle` returns do I assign `currentLocale` and `messagesBundle`, one after the other. A throw then leaves both fields as they were. I also declare `throws MissingResourceException` on the method. The exception is unchecked, so no caller has to change, but it documents the failure in the signature. That needs an import of `java.util.MissingResourceException`.

I also update the documentation to match. The method's Javadoc gains the fallback rule, the keep-previous-state rule and an `@throws` line. The old in-method comment about the exception moves there. The class comment says which bundles are considered. The `currentLocale` field gets a short comment: it is the locale of the last successful switch. `getLocalisedVersionOfString` does not change. It reads `messagesBundle` exactly as before, and its re-decoding stays as it is.

Worked through with values: with the two bundles above, on an `en_AU` machine, `setLanguage("fr", "FR")` returns the `en_AU` bundle today. Afterwards it returns the base bundle, whatever the machine's default. Now take a call such as `setLanguage("xx", "YY")` when no bundle at all can be found. Today it throws with `currentLocale` already `xx_YY` while the old texts remain. Afterwards it throws with `currentLocale` still at the previous locale, for example `en_AU`. One visible change for callers is this: if a setup has no base bundle and relied on the default locale to rescue an unknown language, `setLanguage` now throws where it used to succeed. That is the intended strictness.

The existing calls all ask for `("en", "AU")`. There is probably an `en_AU` or base `MessagesBundle` on the classpath, since startup works today, so those calls still resolve to the same bundle. I still need to check that no deployment depends on the default-locale step for `en_AU`. One more thing to check: `getBundle` with a `Control` throws `UnsupportedOperationException` inside a named module. The application is probably not packaged as a named module, but that should be confirmed before relying on this.

A test should pin down three things. First, switch the default locale to one that has a bundle, request a locale with no bundle, and assert that base-bundle texts are returned, not the default locale's texts. Second, with a successful switch, `currentLocale` equals the requested locale. Third, a switch that throws leaves both `currentLocale` and the localised strings unchanged.

@@ -5,16 +5,28 @@
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
- * Looks up display strings in the "MessagesBundle" resource bundle for one locale.
+ * Looks up display strings in the "MessagesBundle" resource bundle for one locale. Only the
+ * bundles of that locale, its parent locales and the base bundle are considered.
  */
 public class LocalisationUtility {
 
+    /**
+     * The locale requested by the last successful call to setLanguage
+     */
     public Locale currentLocale;
 
     private ResourceBundle messagesBundle;
+
+    /**
+     * Resolves MessagesBundle without the default-locale step of the standard lookup, so the
+     * bundle chosen for a locale does not depend on the machine the program runs on.
+     */
+    private static final ResourceBundle.Control BUNDLE_CONTROL =
+            ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
 
     private static LocalisationUtility sharedInstance;
 
@@ -45,14 +57,22 @@
     /**
      * Sets the language of this utility to the language and/or country selected
      *
+     * Only the bundles for the requested locale, its parent locales and the base "MessagesBundle"
+     * are considered; the default locale of the machine is never used as a fallback. When no
+     * bundle can be loaded, the utility keeps its previous locale and bundle.
+     *
      * @param language The two character language string
      * @param country The two character country string
+     * @throws MissingResourceException if no MessagesBundle can be found for the locale, its
+     *         parent locales or the base bundle
      */
-    public void setLanguage(String language, String country){
-        currentLocale = new Locale(language, country);
-        // Throws MissingResourceException when no MessagesBundle can be found for the locale or
-        // its fallbacks.
-        messagesBundle = ResourceBundle.getBundle("MessagesBundle", currentLocale);
+    public void setLanguage(String language, String country) throws MissingResourceException {
+        Locale requestedLocale = new Locale(language, country);
+        // Load before touching any field, so that a failed switch leaves currentLocale and
+        // messagesBundle describing the same, previously loaded bundle.
+        ResourceBundle requestedBundle = ResourceBundle.getBundle("MessagesBundle", requestedLocale, BUNDLE_CONTROL);
+        currentLocale = requestedLocale;
+        messagesBundle = requestedBundle;
     }
 
     public String getLocalisedVersionOfString(String stringToLocalise){
